The health age, which counts one year more once over six months have passed since the last birthday, can only be worked out for today. Cover often starts on another day, and a customer can cross the half-year mark or a birthday before then, so today's figure may be wrong for the order. Let getAgeFromBirthdayForHealth also take a dd/MM/yyyy day to calculate for, under the same rounding rule. It should return -1 when either date is badly formatted or the day falls before the birthday. Results for callers passing only a birthday must stay as they are.

getAgeFromBirthdayForHealth takes a birthday and nothing else. It checks the shape of the string, reads the year, month and day from Calendar.getInstance(), and does all its arithmetic against those three numbers. The day the age is measured on is therefore fixed inside the method, and a caller who needs the age on a different day has no way to ask for it.

That matters because this age is rounded. It adds a year once more than six whole months have passed since the last birthday, so it changes once in twelve months: when the seventh whole month is reached, and not on the next birthday. The health order screens work with an effective date held as a dd/MM/yyyy string, and that date need not be today. An age taken on the day the form is filled in can differ from the age on the day cover begins.

A concrete case is birthday 05/11/1990 with the form filled in on 01/06/2024 and cover starting on 10/06/2024. On 01/06/2024 the plain age is 33 and six whole months have passed, because the fifth of the month is not reached, so the present method returns 33. On 10/06/2024 seven whole months have passed, and the rounded age is 34. Today the caller only ever gets the 33. With a day to calculate for, passing 10/06/2024 gives 34 whenever the call is made.

The plain age already has a form with two date strings, getAgeFromBirthday(startDate, endDate), so the natural shape here is an overload of the health method with the same kind of second argument. I would rather not copy the whole calculation the way the plain pair probably does. The half-year rule is the delicate part, and two copies of it could drift apart without anyone noticing.

So I move the calculation into a private method, healthAgeOn, which takes the birthday plus the day, month and year of the reference day. The existing one-argument method keeps its signature, reads the calendar exactly as before and passes the numbers on. The format check moves along with the calculation, so a null or malformed birthday still comes back as -1 there. I also considered having the one-argument form turn today into a string and call the new overload, but that would format and reparse a date just to recover three integers, and on a device whose locale formats with non-ASCII digits the pattern could reject it.

The new overload needs care with a day before the birthday. Take birthday 15/06/2024 and day 10/06/2024. The plain age comes out as -1, but eleven whole months have passed since the notional previous birthday, so the rounding adds a year and the answer would be 0. That looks like a valid age for a newborn, which is worse than a clear refusal. For an explicit pair of dates the caller can easily get wrong, I want -1.

The plain two-date method gives me that check cheaply. It returns -1 for a badly formatted date and a negative number when the end date precedes the start date, so one test for a negative result covers bad format, null and reversed order before I cut endDate into parts. The second half of that contract is not stated in its comment, and since the new code rests on it, I write it down there. When the two dates are equal the plain age is 0, the guard lets it through, and the health age is 0 as well.

I do not put the reversed-order check into healthAgeOn. The one-argument method would then start returning -1 for a birthday a few days in the future where it returns 0 now, and that is a change for existing callers nobody has asked for. I also leave the format check as loose as it is: it looks at digits and separators only, accepts "/" or "-", and does not reject an impossible day such as 31/02/2000. The overload shares that tolerance.

Some comments inside the calculation speak of the current date, the current month or today. Once the same lines serve an arbitrary day, those are misleading, so I reword them to speak of the reference day. The worked example in the half-year comment keeps its numbers, since they hold just as well for a day passed in. The return descriptions should also mention the half-year rule, because "current age" alone does not tell a reader why this method differs from the plain one.

A test should pin both sides of the threshold with fixed dates: birthday 05/11/1990 gives 33 on 01/06/2024 and 34 on 10/06/2024. It should also cover equal dates giving 0, birthday 15/06/2024 with day 10/06/2024 giving -1, and null or "2024-06-10" as either argument giving -1. Finally, the one-argument call should agree with the overload given today's date, for a birthday in the past.

@@ -103,18 +103,44 @@
 
 	/**
 	 * @param birthday 生日 (格式为dd/MM/yyyy)
-	 * @return 当前年龄
+	 * @return 当前年龄，超过半年按多一岁计
 	 */
 	public static int getAgeFromBirthdayForHealth(String birthday)  {
+		Calendar cal = Calendar.getInstance(); // 当前日期
+		int yearNow = cal.get(Calendar.YEAR);
+		int monthNow = cal.get(Calendar.MONTH) + 1;// 注意此处，Calendar.MONTH的返回值是0~11
+		int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
+		return healthAgeOn(birthday, dayOfMonthNow, monthNow, yearNow);
+	}
+
+	/**
+	 * 获取指定日期时的年龄，超过半年按多一岁计
+	 *
+	 * @param birthday 生日 (格式为dd/MM/yyyy)
+	 * @param endDate 计算年龄的日期 (格式为dd/MM/yyyy)
+	 * @return 指定日期时的年龄，传入的日期格式不对或指定日期早于生日返回-1
+	 */
+	public static int getAgeFromBirthdayForHealth(String birthday, String endDate) {
+		// The plain age is negative for a bad format and for an endDate before the birthday. The
+		// second case must stop here, because the half-year rule could lift it from -1 to 0.
+		if (getAgeFromBirthday(birthday, endDate) < 0)
+			return -1;
+		int dayEnd = Integer.parseInt(endDate.substring(0, 2)); // dd
+		int monthEnd = Integer.parseInt(endDate.substring(3, 5)); // MM
+		int yearEnd = Integer.parseInt(endDate.substring(6, 10)); // yyyy
+		return healthAgeOn(birthday, dayEnd, monthEnd, yearEnd);
+	}
+
+	/**
+	 * Shared calculation for both getAgeFromBirthdayForHealth methods. The three numbers give the
+	 * reference day the age is measured on, with months counted from 1.
+	 */
+	private static int healthAgeOn(String birthday, int dayOfMonthNow, int monthNow, int yearNow) {
 		int age = 0;
 		Pattern regex = Pattern
 				.compile("\\d{2}[/\\-]\\d{2}[/\\-]\\d{4}");//dd/MM/yyyy
 		if (birthday == null || !regex.matcher(birthday).matches())
 			return -1;  //判断格式是否为dd/MM/yyyy
-		Calendar cal = Calendar.getInstance(); // 当前日期
-		int yearNow = cal.get(Calendar.YEAR);
-		int monthNow = cal.get(Calendar.MONTH) + 1;// 注意此处，Calendar.MONTH的返回值是0~11
-		int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
 		int length = birthday.length();
 		if (length > 9) {
 
@@ -125,18 +151,19 @@
 			if (monthNow <= monthBirth) {
 				if (monthNow == monthBirth) {
 					if (dayOfMonthNow < dayBirth) {
-						age--;//当前日期在生日之前，年龄减一
+						age--;//计算日期在生日之前，年龄减一
 					}
 				} else {
-					age--;//当前月份在生日之前，年龄减一
+					age--;//计算月份在生日之前，年龄减一
 
 				}
 			}
 
 			int month;
 
-			// Counts whole months since the last birthday, then adds a year when more than six
-			// have passed. Example with today 10/06/2024 and birthday 05/11/1990: the age so far
+			// Counts whole months from the last birthday to the reference day, then adds a year
+			// when more than six have passed. Example with reference day 10/06/2024 and birthday
+			// 05/11/1990: the age so far
 			// is 33, the month is 6 - 11 = -5, plus 12 gives 7, and the day is reached, so 7 > 6
 			// makes it 34; with birthday 20/11/1990 the day is not reached, the month drops to 6,
 			// and the age stays 33.
@@ -172,7 +199,7 @@
 	/**
 	 * 获取两个日期之间的年龄(格式为dd/mm/yyyy)
 	 *
-	 * @return 传入的日期格式不对返回-1
+	 * @return 传入的日期格式不对返回-1，结束日期早于开始日期返回负数
 	 */
 	public static int getAgeFromBirthday(String startDate,String endDate) {
 		Pattern regex = Pattern
